The Add Destination dialog lists every attribute of the BO, including ones the selected data source already binds. Picking one of those only produces a "Duplicate Attribute Name" error after OK. If nothing is picked, an empty attribute binding is saved without complaint. In add mode the dialog should offer only attributes not yet bound to the chosen data source, and it should insist that one is selected.

Today `createDetailsArea` fills the read-only attribute combo straight from `getAttributeNames()`. That list is every BO attribute apart from the eight record-housekeeping fields, whatever the data source in the bindings page's `comboDSN` already provides. In add mode a user can pick an attribute that is already in the DSNEntry's `getAttributesProvided()` vector. Only `validateEntries` stops it, and only after OK, with "Duplicate Attribute Name". Nothing checks that an attribute was chosen at all. A read-only combo with no selection returns an empty string. `attrProvided.contains("")` is false, so the duplicate test passes. A unique destination then lets `okPressed` write a row and a BinderItem with an empty attribute name.

Take a BO with ACCOUNTID, BALANCE and VERSIONNUM, where the selected DSN already provides ACCOUNTID. The combo currently shows ACCOUNTID and BALANCE, and choosing ACCOUNTID fails on OK. With the change it shows only BALANCE. If the DSN provides both, the combo is empty. Pressing OK with destination "Out" currently passes validation and stores an empty binding. With the change the user gets "Attribute Name has to be selected" and the dialog stays open.

I filter the names after `getAttributeNames()` has built its array, rather than inside it. That method sizes its array by counting the excluded keys, and weaving a second exclusion into that arithmetic would be fragile. A small helper can instead take the finished array, look up the DSNEntry the same way `okPressed` and `validateEntries` do, and return a new array without the names that `attrProvided.contains` reports. Using `contains` keeps the filter case-sensitive, exactly like the existing duplicate check, so the two can never disagree. If the DSN has no entry or no provided vector, the names come back unchanged.

The filtering applies only when `editItem` is null. In amend mode `setEditData` calls `combo.setText` with the row's current attribute. That attribute is by definition already provided. A read-only combo only accepts text that is among its items, so filtering there would blank the combo. The combo is disabled in amend mode anyway.

The empty-attribute check goes at the top of `validateEntries`, ahead of the duplicate and destination checks. A missing attribute is then reported first, even if the destination is also blank. In amend mode the combo always carries the row's attribute, so the check does not affect amending. The existing checks stay as a safety net and are not changed.

A test should open the dialog in add mode against a DSN that provides some attributes and assert that the combo items exclude exactly those. It should also assert that the items still exclude the eight record fields. A second case should press OK with nothing selected and confirm that no row and no BinderItem are added. Amend mode should still show and preserve the original attribute.

@@ -92,6 +92,9 @@
 		BOEditorHelper.createLabel(composite, "Attribute Names", 2);
 		combo=new Combo(composite,SWT.DROP_DOWN | SWT.READ_ONLY);
 		String[] st = getAttributeNames();
+		// When adding, attributes already bound for the selected data source are not offered.
+		if(editItem == null)
+			st = getUnboundAttributeNames(st);
 		combo.setItems(st);
 		
 		//Label for Destination Name
@@ -228,7 +231,29 @@
 		close();
 	}
 
+	/**
+	 * Returns the given names without those the data source chosen in the bindings page's DSN
+	 * combo already provides, so add mode cannot offer a duplicate attribute.
+	 */
+	private String[] getUnboundAttributeNames(String[] names){
+		DSNEntry dsn = (DSNEntry)bindingPage.boConfig.getDsns().get(bindingPage.comboDSN.getText());
+		if(dsn == null || dsn.getAttributesProvided() == null)
+			return names;
+		Vector attrProvided = dsn.getAttributesProvided();
+		Vector unbound = new Vector();
+		for(int i = 0; i < names.length; i++){
+			if(!attrProvided.contains(names[i]))
+				unbound.add(names[i]);
+		}
+		return (String[])unbound.toArray(new String[unbound.size()]);
+	}
+
 	public boolean validateEntries() {
+		// An empty combo text means no attribute was chosen, e.g. when every one is already bound.
+		if(combo.getText().length() == 0){
+			MessageDialog.openError(this.getShell(), "Error","Attribute Name has to be selected");
+			return false;
+		}
 		// Duplicate checks run when adding, when the attribute differs from the original, or when
 		// validateFlag was set in amend mode.
 		if((editItem == null) || !(combo.getText().equals(previousAttributeName)) || validateFlag){
